Assigning a second search view model to the LX search form leaves the first one still wired to it. The replaced view model can go on changing the card text, raising error flags, opening the calendar and resetting the form, and it still receives the user's destination and calendar clicks. Assigning the same view model twice makes every reaction happen twice. The form should answer only to the view model assigned last, with each event handled once. The first assignment should behave as it does today, and the form must remain assignable any number of times.

The delegate wires a newly assigned LXSearchViewModel to the presenter in afterChange. Each call subscribes to the view model's streams and sends the presenter's click streams back into it. Every subscribe result is thrown away, so nothing can end those subscriptions when another view model arrives. The header comment even says that each assignment adds a fresh set. For a single assignment this does no harm, but lxSearchViewModel on the presenter is a var, so replacing its value is an ordinary thing for the program to do.

The leftover wiring runs in both directions. Streams of the old view model still reach the widgets, because their lambdas capture the presenter and not the value that is currently assigned. In the other direction, destinationCardClickObservable and calendarWidgetClickObservable belong to the presenter side, which outlives any one view model. They keep handing clicks to every view model ever assigned, and they probably keep those objects in memory as well.

Take view model A, then view model B assigned over it. If A now emits the location "Paris", the present code sets isFirstLaunch to false, pushes "Paris" into A's destinationCardViewTextStream and so writes it on the card that B should own. If the form is visible and A has no start date, the calendar dialog opens too. Once A's subscriptions end at the moment B is assigned, that emission reaches none of these lambdas, and the card keeps whatever B put there.

The second case is the same instance assigned twice. One emission of errorNoDestinationObservable today runs doTheHarlemShake twice on the destination card, and one tap on that card delivers two values to vm.destinationCardClickObservable. When the earlier set is released first, the emission gives one shake and the tap gives one value. This also rules out the cheap remedy of comparing the captured vm with the current one inside each lambda: both sets would hold the same instance, both would pass the check, and the doubling would stay.

I hold the subscriptions in one CompositeDisposable owned by the delegate and empty it at the start of afterChange, before anything is bound to the new value. It has to be clear() and not dispose(). A disposed composite immediately disposes whatever is added to it later, so the second view model would come out with no working subscriptions at all. clear() releases the current contents and leaves the container ready for the next round. On the first assignment it is empty and the call does nothing.

The container belongs in the delegate because this is where the subscriptions are made. Asking the presenter to clean up before it assigns would spread one duty over two classes, and any forgotten call would bring the fault back. Refusing a second assignment would also remove the overlap, but it would break a property that is declared as replaceable. Setting up and tearing down in the same method keeps the rule easy to check: whatever afterChange subscribes to goes into subscriptions.

The two click bindings need a slightly different form. They pass the view model's observer straight to subscribe, and that overload returns nothing I could keep. I therefore subscribe with a lambda that calls onNext on the same observer, which yields a Disposable. Each click still arrives with its value unchanged. The one difference is that completion or an error on a click stream is no longer passed on to the view model's subject. Click streams from widgets probably never end while the form lives, so I accept that, but it is worth confirming for both sources.

The order of binding matters and stays put. The date text subscription reads the calendar view model from calendarWidgetV2, so it still follows the assignment of vm.calendarViewModel, and clearing happens ahead of both. The old date text subscription is released through its stored Disposable, so it makes no difference that the widget has a different view model by then. A stream that replays its last value on subscribing may emit before its Disposable has been added to the container. That is harmless here, since the emission comes from the view model being bound.

Some things stay outside this. The search button's listener is set again on every assignment and probably replaces the previous one, so it needs no entry in the container. An error flag that the old view model has already raised stays on its card until the new view model emits a location or a date text, as it does now. I only stop later events and do not reset what is on screen. The header comment and the comment over the click bindings both describe the old wiring, so they have to change with the code.

A test should assign A and then B, emit a location, a date pair and both errors from A, and check that card text, selected dates and error flags do not move. It should then emit the same from B and see them applied. A tap on the destination card and one on the calendar should each reach B once and A never. Assigning B twice and counting one value per tap pins the doubling, and a third assignment that still responds guards against clear() being swapped for dispose().

@@ -1,8 +1,9 @@
 /*
  * This delegate binds a newly assigned LXSearchViewModel to the presenter's widgets. View model
  * streams drive card text, error flags, calendar opening and form resets, and the view's click
- * streams feed back into the view model's subjects. Each assignment adds a fresh set of
- * subscriptions and a new banner view model.
+ * streams feed back into the view model's subjects. Each assignment first releases the
+ * subscriptions made for the previous view model, then adds a fresh set and a new banner view
+ * model, so only the view model assigned last drives the form and receives its clicks.
  */
 package com.ixrezo.bookings.lx.search
 
@@ -18,31 +19,39 @@
 import com.ixrezo.util.NotNullObservableProperty
 import com.ixrezo.bookings.R
 import com.squareup.phrase.Phrase
+import io.reactivex.disposables.CompositeDisposable
 
 class LxSearchViewModelObservableProperty(private val presenter: LXSearchPresenter, private val context: Context) : NotNullObservableProperty<LXSearchViewModel>() {
+    // Holds every subscription made for the current view model, in both directions.
+    private val subscriptions = CompositeDisposable()
+
     override fun afterChange(newValue: LXSearchViewModel) {
         val vm: LXSearchViewModel = newValue
+
+        // clear() and not dispose(): a disposed container would reject the subscriptions added
+        // below.
+        subscriptions.clear()
 
         // This must come before the dateTextObservable subscription below, which reads the
         // calendar view model assigned here.
         presenter.calendarWidgetV2.viewModel = vm.calendarViewModel
         // The button's enabled state follows the view model only while TalkBack is on, checked on
         // each emission; otherwise emissions leave the button alone.
-        vm.searchButtonObservable.subscribe { enable ->
+        subscriptions.add(vm.searchButtonObservable.subscribe { enable ->
             if(AccessibilityUtil.isTalkBackEnabled(context)) {
                 presenter.searchButton.isEnabled = enable
             }
-        }
+        })
 
         // A new date text hides any date error that errorNoDatesObservable raised.
-        presenter.calendarWidgetV2.viewModel.dateTextObservable.subscribe {
+        subscriptions.add(presenter.calendarWidgetV2.viewModel.dateTextObservable.subscribe {
             presenter.calendarWidgetV2.setErrorVisibility(false)
-        }
+        })
 
         // Each location is pushed into destinationCardViewTextStream, whose subscriber below sets
         // the card text. It also clears the destination error and rebuilds the card's spoken
         // description.
-        vm.locationTextObservable.subscribe { location ->
+        subscriptions.add(vm.locationTextObservable.subscribe { location ->
             presenter.isFirstLaunch = false
             vm.destinationCardViewTextStream.onNext(location)
             presenter.destinationCardView.setErrorVisibility(false)
@@ -55,41 +64,48 @@
             if (presenter.visibility ==View.VISIBLE && vm.startDate() == null) {
                 presenter.calendarWidgetV2.showCalendarDialog()
             }
-        }
+        })
 
-        vm.calenderDateStream.subscribe { (start, end) ->
+        subscriptions.add(vm.calenderDateStream.subscribe { (start, end) ->
             presenter.selectDates(start, end)
-        }
+        })
 
         // The error shakes the destination card and flags it. The next location emission clears
         // the flag.
-        vm.errorNoDestinationObservable.subscribe {
+        subscriptions.add(vm.errorNoDestinationObservable.subscribe {
             AnimUtils.doTheHarlemShake(presenter.destinationCardView)
             presenter.destinationCardView.setErrorVisibility(true)
-        }
+        })
 
-        vm.errorNoDatesObservable.subscribe {
+        subscriptions.add(vm.errorNoDatesObservable.subscribe {
             AnimUtils.doTheHarlemShake(presenter.calendarWidgetV2)
             presenter.calendarWidgetV2.setErrorVisibility(true)
-        }
+        })
 
         // The keyboard is hidden before the form returns to its default state.
-        vm.showSearchFormStream.subscribe {
+        subscriptions.add(vm.showSearchFormStream.subscribe {
             Ui.hideKeyboard(presenter)
             presenter.showDefault()
-        }
+        })
 
         // The click is debounced, so rapid taps do not emit several search events.
         presenter.searchButton.setOnClickListenerWithDebounce {
             vm.searchObserver.onNext(Unit)
         }
 
-        // The view's click streams are subscribed straight into the view model's observers, so
-        // every click reaches them unchanged.
-        presenter.calendarWidgetV2.calendarWidgetClickObservable.subscribe(vm.calendarBoxClickObservable)
-        presenter.destinationCardClickObservable.subscribe (vm.destinationCardClickObservable)
+        // Every click is forwarded unchanged to the view model's observers. The click streams
+        // belong to the view and outlive the view model, so they go through a lambda: subscribing
+        // an observer directly returns nothing that could be released later.
+        subscriptions.add(presenter.calendarWidgetV2.calendarWidgetClickObservable.subscribe {
+            vm.calendarBoxClickObservable.onNext(it)
+        })
+        subscriptions.add(presenter.destinationCardClickObservable.subscribe {
+            vm.destinationCardClickObservable.onNext(it)
+        })
 
-        vm.destinationCardViewTextStream.subscribe { presenter.destinationCardView.text = it }
+        subscriptions.add(vm.destinationCardViewTextStream.subscribe {
+            presenter.destinationCardView.text = it
+        })
         presenter.travelAdvisoryBanner.viewModel = UDSBannerWidgetWithChromeTabsSupportViewModel(CoVidPreferenceManager.CoVidScreens.LX_SEARCH_FORM)
     }
 }
